Adding a parking space loses the user's choices whenever the screen is recreated, for example when the device is rotated. The typed number survives, but the picked location and the confirmed category are lost. Submitting then either refuses with "请选择地址" or silently sends category 1. An open category dialog disappears and its window leaks. The screen should come back after recreation with the same location, category and open dialog as before, so that what the user sees matches what gets submitted. The request format must not change.

The activity keeps all of its real state in plain fields: city, latitude, longitude and address are filled in onActivityResult when LocalActivity returns, and czType is set when the category dialog's confirm button (R.id.yes) is clicked. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity after a rotation or a process restart, every one of those fields goes back to its initializer: address to "", czType to 1, and city, latitude and longitude to null.

The views are only partly saved. An EditText saves its own text, so cwno comes back filled. The cwaddr and cwtype TextViews do not freeze their text by default, so they probably fall back to whatever the layout gives them. The user therefore sees a half-filled form. Even if the text did survive, the fields behind it would not, which is worse, because then the screen would show one thing and getCW would send another.

Take a concrete run. The user types "A12", picks a location whose extras are city "上海" and some address, and picks the category at index 2, so czType becomes 3. The user then rotates the phone. Today the new instance has address "", so judge shows "请选择地址" and getCW never runs. If the user picks the location again but not the category, getCW sends category=1 instead of 3 without any warning. With the change, the new instance reads address, city, latitude, longitude and czType 3 back from the Bundle. cwaddr is redrawn the same way as before, cwtype shows names[2], and the URL carries category=3 together with the original mapx and mapy.

The dialog has its own problem. cheweiDialog is a Dialog created with this activity as context and listener. If it is showing when the activity is destroyed, the window is leaked and the dialog vanishes. The new instance has cheweiDialog null, so the user has to tap cwtype again without knowing why the dialog went away. I want the dialog dismissed in onDestroy, and reopened on restore if it was showing when the state was saved. onSaveInstanceState runs before onDestroy, so isShowing is still true at the moment the flag is written.

I use the standard onSaveInstanceState plus savedInstanceState path and not onRetainNonConfigurationInstance or a static holder. The Bundle also covers process death. The data is a handful of strings, an int and two booleans, and it keeps everything inside this activity without touching CarpoolApplication or the shared entities. Putting the values into CarpoolApplication's parameter store, which the code already reads "locCity" from, would outlive the screen and leak a half-finished form into the next visit. The callers simply start this activity with a fresh Intent, so they must keep getting an empty form. The Bundle gives exactly that.

The address display logic in onActivityResult has to run again on restore. That logic covers the city-equals-locCity check, the contains check and the Html.fromHtml wrapping. I move it into one private method, showAddress, that both paths call, so the two cannot drift apart. I keep the condition exactly as it stands, including city.equals(...) with no null guard. Adding a guard would change what happens for a LocalActivity result without a city, and that is not part of this task. On restore I only call showAddress when address is non-empty. address and city are assigned together from the same result just before the display code, so a non-empty saved address implies a city was saved too. The comment about the plain String in the else branch moves with the code.

For the category, czType alone cannot tell "user confirmed category 1" apart from "user never opened the dialog", because 1 is also the default. Restoring the text from czType unconditionally would overwrite the layout's prompt with names[0] for someone who never chose anything. So I track a boolean, typeChosen, set next to czType in the R.id.yes case, and only rewrite cwtype when it is true. I also check that czType - 1 falls inside DialogChooseCWType.names before indexing. The Bundle is trusted data, but an out-of-range index in onCreate would crash the screen outright.

Opening the dialog is duplicated between the cwtype click and the restore path, so I move the two statements into a small helper. The reopened dialog starts at whatever position DialogChooseCWType gives a fresh dialog, probably the first item. The scroll position is not worth saving, because nothing is committed until yes is clicked, and czType still holds the last confirmed value.

The address field's comment says it stays empty until a location is picked and that judge relies on that. That remains true: restore turns a null saved value back into "", so address.length() in judge never sees null. The czType comment stays accurate as well. The class header gains a sentence saying the choices survive recreation, since it currently describes the lifecycle only as pick, pick, submit.

The keys are private constants with a "state_" prefix. They cannot collide with anything the framework puts into the same Bundle under its own keys. Nothing outside the activity reads them, and nothing is persisted beyond the saved instance state, so no stored format changes. The GET URL built in getCW is untouched: same parameters, same order, same encoding, with longitude as mapx and latitude as mapy.

One thing I deliberately leave alone is a request in flight during rotation. JSONGet is given this activity as its callback, so a reply probably lands on the old, destroyed instance and finishes it, while the new one stays open. Handling that means reworking how JSONGet delivers results, which lives outside this file and is a separate concern from keeping the form's choices.

The order in onDestroy matters a little. I dismiss the dialog before calling super.onDestroy so that BaseActivity's teardown runs with no window still attached. The isShowing check avoids dismissing a dialog that was already closed through yes.

A test should pin down several cases. After picking a location and category index 2 and recreating the activity, address is non-empty, czType is 3, cwaddr shows the same text as before and cwtype shows names[2]. Recreating without ever confirming a category leaves cwtype's layout text alone while czType stays 1. Recreating with the dialog open results in a showing dialog and no leaked window. Recreating a fresh form keeps address as "", so judge still shows "请选择地址". Finally, the URL produced after a restore equals the URL produced without one for the same choices.

@@ -4,7 +4,9 @@
  * onActivityResult and fills city, latitude, longitude and address, while the category dialog's
  * confirm click sets czType. On submit, judge checks that a number was typed and an address
  * chosen. Only then does getCW send everything as one GET request, and getCallback closes the
- * screen once the server reports success.
+ * screen once the server reports success. The picked location, the confirmed category and an open
+ * category dialog survive the activity being recreated, so rotating the device does not throw
+ * away what was chosen.
  */
 package com.telvilin.cstc;
 
@@ -54,6 +56,22 @@
 	private String address = "";
 	private Dialog cheweiDialog;
 	private UserEntity user;
+	/**
+	 * Keys under which the picked location and category are kept while the activity is
+	 * recreated, for example after rotating the device.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CZTYPE = "state_cztype";
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/**
+	 * Whether the user confirmed a category in the dialog; until then cwtype keeps the text from
+	 * the layout and czType keeps its default.
+	 */
+	private boolean typeChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,69 @@
 		cwtype.setOnClickListener(this);
 		tv_order_ok.setOnClickListener(this);
 		back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_CZTYPE, czType);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				cheweiDialog != null && cheweiDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the location and category saved by onSaveInstanceState so that judge and getCW
+	 * see the same values as before the activity was recreated, and shows them again.
+	 */
+	private void restoreState(Bundle state) {
+		city = state.getString(STATE_CITY);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		address = savedAddress == null ? "" : savedAddress;
+		czType = state.getInt(STATE_CZTYPE, 1);
+		typeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+		// city and address are always set together from the LocalActivity result, so a saved
+		// address means a city was saved with it.
+		if (address.length() > 0) {
+			showAddress();
+		}
+		if (typeChosen && czType >= 1
+				&& czType <= DialogChooseCWType.names.length) {
+			cwtype.setText(DialogChooseCWType.names[czType - 1]);
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showTypeDialog();
+		}
+	}
+
+	/**
+	 * Shows the picked address in cwaddr. If the picked city equals the stored locCity, or the
+	 * address already names it, the address is shown alone; otherwise the city is put in front.
+	 * Joining the city with the Spanned from Html.fromHtml yields a plain String, so markup
+	 * styling is lost in that branch.
+	 */
+	private void showAddress() {
+		if (city.equals(CarpoolApplication.getInstance().getParem("locCity")) || address.contains(city)) {
+			cwaddr.setText(Html.fromHtml(address));
+		} else {
+			cwaddr.setText(city + Html.fromHtml(address));
+		}
+	}
+
+	private void showTypeDialog() {
+		cheweiDialog = DialogChooseCWType
+				.showDialog(MyParkingAddActivity.this,
+						MyParkingAddActivity.this);
+		cheweiDialog.show();
 	}
 
 	private void getCW() {
@@ -102,10 +183,7 @@
 			}
 			break;
 		case R.id.cwtype:
-			cheweiDialog = DialogChooseCWType
-					.showDialog(MyParkingAddActivity.this,
-							MyParkingAddActivity.this);
-			cheweiDialog.show();
+			showTypeDialog();
 			break;
 		case R.id.cwaddr:
 			Intent intent = new Intent(this, LocalActivity.class);
@@ -117,6 +195,7 @@
 			cwtype.setText(DialogChooseCWType.names[DialogChooseCWType.time1
 					.getCurrentItem()]);
 			czType = DialogChooseCWType.time1.getCurrentItem() + 1;
+			typeChosen = true;
 			cheweiDialog.dismiss();
 			break;
 		}
@@ -143,19 +222,21 @@
 				latitude = data.getStringExtra("latitude");
 				longitude = data.getStringExtra("longitude");
 				address = data.getStringExtra("address");
-				// If the picked city equals the stored locCity, or the address already names it,
-				// the address is shown alone; otherwise the city is put in front. Joining the city
-				// with the Spanned from Html.fromHtml yields a plain String, so markup styling is
-				// lost in that branch.
-				if (city.equals(CarpoolApplication.getInstance().getParem("locCity")) || address.contains(city)) {
-					cwaddr.setText(Html.fromHtml(address));
-				} else {
-					cwaddr.setText(city + Html.fromHtml(address));
-				}
+				showAddress();
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open category dialog would otherwise leak its window when the activity is
+		// recreated; onSaveInstanceState has already recorded that it was showing.
+		if (cheweiDialog != null && cheweiDialog.isShowing()) {
+			cheweiDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
